When this screen finds the hub connected, it opens the QR capture screen and then closes itself at once. Whatever the capture screen reports is lost, and the screen that opened this one never learns whether a sensor was added. If the user backs out of capture, they land back in settings and have to start over.

A successful capture's result should reach the screen that opened this one, together with the device id, and this screen should then close. A cancelled capture should leave this screen open so the user can try again straight away.

Today `addDAC` reads the cached `DeviceConfig` for `deviceId`. If the IoT hub reports a connection, it builds an intent for `CaptureOneActivity` with the device id and `qrcode_type` 2. It calls `startActivityForResult(mIntent, 8016)` and then calls `finish()` right away. The comment next to those calls says so openly: the capture screen takes this screen's place. Without a hub connection it shows the check-antenna toast and stays open.

Asking for a result and then finishing is self-defeating. A finished activity never gets `onActivityResult`, so the request code 8016 means nothing. Whatever `CaptureOneActivity` sets as its result is dropped. This screen is also never given a result of its own, so a caller that started it for a result always sees a plain cancel.

That matters because this screen is one step in adding an external sensor. Its callers are `DeviceSettingActivity`, which builds an intent for it, and `SceneModeSettingActivity`, which uses plain `startActivity`. The second ignores results anyway. The first may well want to refresh its state after a sensor is added, though whether it starts this screen for a result still has to be checked. The user also loses something: backing out of the capture screen drops them out of the whole flow, even though retrying is just one more press of the same button.

I considered two other approaches. One is to keep `finish()` and pass the caller's request through with `FLAG_ACTIVITY_FORWARD_RESULT`. But that can't carry the device id, and it still loses the retry on cancel. The other is to drop `startActivityForResult` for plain `startActivity`. That would make the current behaviour honest but give up the feature. So the cleaner route is to keep this screen alive underneath the capture screen and handle the result here. That is what the request code was for in the first place.

The new behaviour: `addDAC` still builds the same intent with the same extras. It starts it with a named constant instead of the bare 8016, and no longer calls `finish()`. A new `onActivityResult` override calls super first, since `BaseActivity` probably has handling of its own. It then ignores any request code other than the capture one.

On `RESULT_OK`, the override copies the returned intent, or starts an empty one if the capture screen sent none. It adds `deviceId` only if the capture data does not already carry one, so the capture screen's own extras win. It then calls `setResult(RESULT_OK, result)` and `finish()`. Any other result code leaves the screen open. The button can then run the permission-and-hub check again. The hub state is still read at press time, as the existing comment in `addDAC` says, so a retry after fixing the antenna gets a fresh check.

Edge cases. The copy uses `new Intent(data)` so the capture screen's intent is never modified. When the capture screen finishes without data, a null `data` is allowed and simply leads to a fresh intent. `deviceId` may be null when the screen was opened without the extra, as `SceneModeSettingActivity` does. Putting a null string extra is harmless, and that caller ignores the result anyway. If the activity is recreated while the capture screen is on top, `onCreate` reads `deviceId` from the intent again, so the value used in the result survives. The back area still just calls `finish()`, which gives the caller the default cancel, the same as today.

Example one: the hub is connected, and the capture screen returns `RESULT_OK` with some extras but no `deviceId`. Today the caller gets a cancel with no data, because this screen finished long before. With the new lines, the caller gets `RESULT_OK` with those extras plus `deviceId` set to the value passed in, and this screen closes. Example two: the user presses back in the capture screen, which returns `RESULT_CANCELED`. Today they land on whatever opened this screen. With the new lines they land back here with the add button ready to press again.

Beyond the method itself, a few other places need updating. The file header describes the screen's behaviour and has to cover forwarding and retry. The comment above the `qrcode_type` extra says the capture screen takes this screen's place, which becomes false and needs rewording. The constant for the request code goes with the fields. The override's `data` parameter gets `@Nullable`, to match the file's existing `@NonNull` use in `onRequestPermissionsResult`. That needs the androidx import next to `NonNull`. No other code has to change, and the permission flow, the toast branch and the intent extras stay exactly as they are.

A test should launch this screen for a result with a `deviceId`, where the cached config reports the hub connected, and press the button with the camera permission granted. It should then return `RESULT_OK` from the capture screen. The checks are that the caller receives `RESULT_OK` with `deviceId` added and the capture extras kept, and that this screen is finishing. A second case should return `RESULT_CANCELED` and check that the screen is not finishing and that the caller has not yet received a result. A third should check that a `deviceId` already present in the capture data is not overwritten.

@@ -1,7 +1,10 @@
 /*
  * Screen with one button that, once the camera permission is granted, opens the QR capture screen
  * for the device named by the "deviceId" extra if that device's IoT hub reports a connection, and
- * otherwise shows the check-antenna tip. The back area closes the screen.
+ * otherwise shows the check-antenna tip. When the capture screen returns RESULT_OK, its result is
+ * handed on to whoever started this screen, with the "deviceId" extra added if the capture data
+ * lacks it, and this screen closes. Any other capture result leaves this screen open so the button
+ * can be pressed again. The back area closes the screen.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrelia.care.viewer.R;
 import com.torrelia.care.viewer.main.BaseActivity;
@@ -22,6 +26,12 @@
 import com.torrelia.framwork.cache.DeviceConfigCache;
 
 public class DeviceNotConnectAntennaActivity extends BaseActivity {
+
+    /**
+     * Request code for the QR capture screen; a successful result is forwarded to this screen's
+     * caller.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 8016;
 
     private String deviceId;
 
@@ -72,16 +82,35 @@
         if (isHubConnect) {
             Intent mIntent = new Intent(this, CaptureOneActivity.class);
             mIntent.putExtra("deviceId", deviceId);
-            // The capture screen gets the device id and qrcode_type 2; this screen finishes right
-            // after starting it, so the capture screen takes its place.
+            // The capture screen gets the device id and qrcode_type 2; this screen stays underneath
+            // it and hands its result on in onActivityResult.
             mIntent.putExtra("qrcode_type", 2);
-            startActivityForResult(mIntent, 8016);
-            finish();
+            startActivityForResult(mIntent, REQUEST_CODE_CAPTURE);
         } else {
             // With no hub connection the screen stays open, so the button can be pressed again
             // after the antenna is checked.
             showToast(R.string.check_antenna_tips);
         }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode,
+            @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Pass the capture screen's data on without touching the original, and make sure the
+            // caller can tell which device the sensor was added to.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (!result.hasExtra("deviceId")) {
+                result.putExtra("deviceId", deviceId);
+            }
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        // Any other result (the user backed out of the capture screen) keeps this screen open, so
+        // the button can be pressed again without reopening it from settings.
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
